On the terminal detail screen, a single tap on the unbind button sends the unbind request straight away. A stray tap is therefore enough to detach a terminal from its merchant, and this screen offers no way to take that back. Please make the user confirm first. The question should identify the terminal by serial number, brand and merchant number, and give the merchant's nameBusi in full, since the screen shortens long ones. Declining must send nothing and leave the screen as it is. Confirming must send the same request as today. Unbinding must remain possible when the details have not loaded.

The click handler on tv_unbind does all its work in one go. OnAnimClick adds accountNo, mchtCd, termId, serialNum and posBrand and then calls sendRequestForCallback with the terminalSnUnbundHandler tag. Nothing stands between the touch and the request. For a button that only refreshed something this would be fine, but this one changes which merchant a terminal belongs to, and according to the header comment the activity finishes with result code 22 once it succeeds. The user learns of a mistaken tap only when it has already taken effect.

The cause is simply that the handler treats the tap as the decision. I want to separate the two: the tap opens a question, and only the positive answer sends the request. The five parameters and the tag stay exactly as they are and move together into a method that the positive button calls. The server then sees the same request as before, only later, and the reply still arrives under the same tag, so the handling of that reply needs no attention.

A bare "are you sure" would stop a stray tap but not a wrong choice. Someone working through several similar terminals needs to see which one is about to go. So the dialog lists the serial number, the brand and the merchant number, followed by nameBusi. The first three come from the fields filled from the starting intent, because those are the very values the request carries. Taking them from the detail reply would show what the server last said about the terminal, which is a slightly different thing from what is about to be sent.

The value of nameBusi is different, since the intent does not supply it here and it only exists in the detail reply. The present code reads it into a local variable and then, as the comment there says, cuts long values to 15 characters plus "...". Reading the text back from the view would give the dialog the shortened form, and two branches of one chain can easily share their first 15 characters. I therefore keep the uncut value in a field, assigned after the read and before the cut.

Take a nameBusi of 20 characters. Today the screen shows the first 15 and three dots, and the whole value is gone once the method returns. With the field in place the screen still shows the same shortened text, because the local variable goes through the same cut afterwards, while the confirmation shows all 20 characters. If the reply has no nameBusi key, the local variable is still the empty string, the field becomes empty too, and the dialog leaves that line out.

Now take a start with serialNum "N900012345", mchtCd "8001" and no posBrand extra, and a tap before any details have arrived. At present the request goes out at once with those values. Under the new behaviour the dialog opens with two lines, "终端SN号：N900012345" and "No:8001". The brand is null because getStringExtra returns null for a missing extra, so its line is skipped rather than printed as the word null, and nameBusi is still empty. Pressing "确认解绑" then sends the request, with posBrand still null as it is now.

That example also settles whether the button should be blocked until the details load. Disabling it would be tempting, but the request does not depend on the reply at all: every terminal value it needs is read in onCreate. A failed detail request would then prevent an unbind that works today. Falling back to the intent values keeps that path open and still gives the user something to recognise. If all four values are empty, the dialog has its title and buttons only, which is still a genuine question.

I considered reusing the message dialog helpers the base class probably offers, since the success path already relies on one. Those appear to be made for a single acknowledgement, and whether they can carry a cancel choice would have to be checked. The platform's AlertDialog gives two buttons with separate meanings and needs nothing from elsewhere in the program. The negative button gets a null listener, because closing the dialog is all it has to do.

Dismissal by the back key or by a touch outside should count as declining. AlertDialog is cancelable by default, and since the request is sent only from the positive button's onClick, every other way out sends nothing. I leave that default alone rather than forcing an explicit choice. For an action like this, the easy way out should be the harmless one, and the method comment says so, so that nobody later attaches work to the cancel path by accident.

There are two moments when opening the dialog would be wrong. The name OnAnimClick suggests the callback probably runs once a click animation has played, so the user might already be leaving the screen, and showing a dialog on a closing activity can fail. I check isFinishing for that. A second quick tap could otherwise stack two dialogs and allow two unbind requests, so the method also returns early while the earlier dialog is still showing. Keeping the dialog in a field makes that check possible.

The same field serves the end of the activity's life. If the screen is torn down while the question is open, for instance on a configuration change, the dialog's window would leak. Dismissing it in onDestroy, before the super call, avoids that. After a recreation the question is not reopened, which I accept: the user taps again, and nothing has been sent in the meantime. Restoring it would need saved state for very little gain.

One detail I leave alone is timing. onResume fetches the details every time, so a reply can arrive while the confirmation is open, and the message already on display does not change. It may then lack nameBusi even though the screen behind it has just received it. The identifying values come from the intent and cannot go stale during that time, so the question is still correct. Rewriting the text under the user's finger would be worse than a missing line.

On the calling side, TerminalMangerAc opens this screen by its class, and the extras it probably passes are read just as before, so nothing has to change there. The result contract described in the header comment, code 22 and then finishing, stays too. The header comment does need mending, because it says the button sends the parameters, which will no longer be true of the button itself. The comment beside the listener changes for the same reason, and its remark about shared parameters moves to the sending method.

A test should pin down that tapping the button sends nothing under terminalSnUnbundHandler, that cancelling and pressing back also send nothing, and that the positive button sends exactly one request with the five expected parameters. For the message, I would cover a nameBusi longer than 15 characters, a missing brand, and a tap before the first reply. Two quick taps should leave only one dialog on screen. The labels should also be compared by eye with those on the detail screen, so that both read alike.

@@ -2,12 +2,15 @@
  * Shows the details of one terminal and lets the user unbind it. The terminal is identified by the
  * merchant code, terminal id, serial number and brand taken from the starting intent in onCreate.
  * Each onResume fetches the details under the terminalSnUnbundInfoHandler tag, and onSuccess
- * writes them into the text views. The unbind button sends the same five parameters under
+ * writes them into the text views. The unbind button opens a confirmation dialog that names the
+ * terminal. Only when the user confirms are the same five parameters sent under
  * terminalSnUnbundHandler. On success a dialog is shown, then result code 22 is returned and the
  * activity finishes.
  */
 package cn.com.selledex.shoufubao.activity.TerminalManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
     private String termId = "";
     private String posBrand;
 
+    /**
+     * Uncut nameBusi of the last successful detail reply, shown in the unbind confirmation. Empty
+     * until the details have arrived.
+     */
+    private String confirmNameBusi = "";
+
+    /**
+     * The unbind confirmation opened last, or null if none has been opened yet.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
@@ -84,6 +98,9 @@
                     if (resultBean.has("nameBusi")) {
                         nameBusi = resultBean.getString("nameBusi");
                     }
+                    // Kept before the cut below, so that the unbind confirmation can show it in
+                    // full.
+                    confirmNameBusi = nameBusi;
                     // Long values are cut to 15 characters plus "...". For example, a 20-character
                     // name shows its first 15 characters followed by "...".
                     if (!TextUtils.isEmpty(nameBusi)) {
@@ -168,18 +185,12 @@
         posBrand = getIntent().getStringExtra("posBrand");
         serialNum = getIntent().getStringExtra("serialNum");
 
-        // The unbind request reuses exactly the parameters of the detail request; only the tag
-        // differs.
+        // This screen cannot undo an unbind, so the button only asks; the request is sent once the
+        // user confirms.
         tv_unbind.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("mchtCd", mchtCd);
-                addParams("termId", termId);
-                addParams("serialNum", serialNum);
-                addParams("posBrand", posBrand);
-                sendRequestForCallback("terminalSnUnbundHandler", R.string.progress_dialog_text_loading);
-
+                showUnbindConfirmDialog();
             }
         });
     }
@@ -204,4 +215,74 @@
         // display.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showUnbindConfirmDialog() {
+        if (isFinishing() || (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑该终端？")
+                .setMessage(buildUnbindConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Describes the terminal with the values the unbind request carries, plus nameBusi if the
+     * details have been loaded.
+     */
+    private String buildUnbindConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "终端SN号：", serialNum);
+        appendConfirmLine(message, "品牌：", posBrand);
+        appendConfirmLine(message, "No:", mchtCd);
+        appendConfirmLine(message, "", confirmNameBusi);
+        return message.toString();
+    }
+
+    /**
+     * Appends one line to the message; a null or empty value leaves no line at all.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Sends the unbind request. It reuses exactly the parameters of the detail request; only the
+     * tag differs.
+     */
+    private void sendUnbindRequest() {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("mchtCd", mchtCd);
+        addParams("termId", termId);
+        addParams("serialNum", serialNum);
+        addParams("posBrand", posBrand);
+        sendRequestForCallback("terminalSnUnbundHandler", R.string.progress_dialog_text_loading);
+    }
 }
